The three integer columns of the device site record, convergedCloud, trustStatus and groupPushStatus, accept a value only when it is boxed as exactly an Integer. The same number arriving as a Long, Short or Byte fails with a ClassCastException, although it fits the column. Realm stores integers as 64-bit numbers, so a Long is a natural thing to be handed. These columns should take any of those whole-number types whenever the value fits an int. A value that does not fit, or is not a whole-number type, must keep failing as today, never be silently altered, and null and Integer handling must stay unchanged.

The setters for convergedCloud, trustStatus and groupPushStatus all have the same shape: setFieldValue receives a plain Object, casts it to Integer and passes the result to the matching realmSet$ accessor. The parameter type promises nothing about the boxing, so the compiler cannot help a caller here. The cast is the only check, and it tests the wrapper class rather than the number.

That is the cause of the problem. In Java a Long is never an Integer, however small the number inside it, so a cast between the two always throws. Realm keeps its integer columns as 64-bit numbers, and code that reads or carries them generically commonly holds a Long. Whether the base layer ever passes such a value into these particular setters still has to be checked, but the signature allows it, and a perfectly good status should not be refused because of its box.

Take trustStatus with the value 1. Handed over as Integer 1, the present line stores 1. Handed over as Long 1, the same line throws a ClassCastException before the accessor is reached, so the record keeps whatever it had. With the conversion in place, both calls reach realmSet$trustStatus with 1. A Short or Byte holding 1 moves from failing to working in the same way.

The tempting short fix is to cast to Number and call intValue. I reject it because intValue narrows without complaint. Long 4294967297 is one more than two to the 32nd power, and intValue turns it into 1, which would be stored as if it were a real status. A Double of 1.9 would also become 1. Today both of those fail loudly, and trading a loud failure for a wrong stored value is worse than the fault I am mending.

So the conversion looks at the type and then at the range. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Short and Byte need no range test, since every value they can hold fits an int. Everything else falls through to the same Integer cast that stands there now. That means Long 4294967297, a Double or a String still ends in a ClassCastException, exactly the type of failure a caller sees at present.

I consider Math.toIntExact for the range test and leave it out. It throws ArithmeticException on overflow, which would give out-of-range values a new exception type that existing handling may not expect. It is also missing from older Android runtimes, and this looks like code that probably runs on Android. Two comparisons are plain enough and avoid both concerns.

Null needs some care. Casting null to Integer succeeds and yields null, and what happens next depends on whether the accessor takes an int or an Integer, which I would rather not assume. If the conversion returned a primitive int, it would force an unboxing failure even where the accessor might accept null. By returning Integer and letting null pass through the final cast, I keep the outcome the same for either accessor type: an int parameter still fails on unboxing, and an Integer parameter still receives null.

The rule belongs in one place, because the three setters must agree. If I wrote the range test inside each anonymous field, it would be easy for one column to drift from the others, and a record could then load one status and reject the next. A private static method on the DAO is reachable from the nested anonymous classes and adds nothing to the class's public surface. The column setters keep their signatures, so no caller has to change how it passes values.

One comment has to change along with the behaviour. The note in the convergedCloud setter says that integer columns take boxed Integer values and that any other type fails the cast, which stops being true. I replace it with the new rule, and the description at the top of the file gains a sentence on the same point, so a reader learns which types are accepted before reaching the setters.

A test should run each of the three columns through the same set of values, because a single missed setter is the likeliest mistake. Integer 1, Long 1, Short 1 and Byte 1 should all leave the record reading 1. Long 2147483647 and Long -2147483648 should be stored intact, while Long 2147483648 and Long -2147483649 should throw ClassCastException and leave the previous value alone. A Double and a String should throw the same exception. A null case is worth pinning too, with its expected result taken from how the accessor behaves today.

@@ -2,7 +2,8 @@
  * Describes DeviceSiteInfo records to the ezdatasource Realm layer. newModelHolder lists each
  * stored column as a named ModelField that reads and writes the record through its
  * realmGet$/realmSet$ accessors, marks deviceSerial as the key and supplies a copy routine. The
- * constructor hands the model class and the DbSession to RealmDao.
+ * constructor hands the model class and the DbSession to RealmDao. The integer columns accept any
+ * boxed whole number (Integer, Long, Short or Byte) whose value fits an int.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
@@ -17,6 +18,32 @@
 public class DeviceSiteInfoDao extends RealmDao<DeviceSiteInfo, String> {
     public DeviceSiteInfoDao(DbSession session) {
         super(DeviceSiteInfo.class, session);
+    }
+
+    /**
+     * Turns a value handed to an integer column into the Integer that the column's setter takes.
+     *
+     * Realm keeps integers as 64-bit numbers, so a column value may come boxed as a Long even when
+     * the number itself is small. Such a value is narrowed only if nothing is lost by it.
+     *
+     * @param value the value for the column, may be null
+     * @return the same number as an Integer, or null if value is null
+     * @throws ClassCastException if value is not a whole number type or does not fit an int
+     */
+    private static Integer toIntegerColumnValue(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            // Out of range: fall through to the cast below, which rejects the Long instead of
+            // storing a truncated number.
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Every Short and Byte fits an int, so no range check is needed.
+            return ((Number) value).intValue();
+        }
+        // An Integer and null pass unchanged; anything else fails here with a ClassCastException.
+        return (Integer) value;
     }
 
     @Override
@@ -63,9 +90,9 @@
 
                     @Override
                     public void setFieldValue(DeviceSiteInfo info, Object value) {
-                        // Integer columns take boxed Integer values; a value of any other type
-                        // fails the cast.
-                        info.realmSet$convergedCloud((Integer) value);
+                        // Integer columns take any boxed whole number that fits an int; a larger
+                        // number or a value of any other type fails with a ClassCastException.
+                        info.realmSet$convergedCloud(toIntegerColumnValue(value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -77,7 +104,8 @@
 
                     @Override
                     public void setFieldValue(DeviceSiteInfo info, Object value) {
-                        info.realmSet$trustStatus((Integer) value);
+                        // Same conversion as for convergedCloud.
+                        info.realmSet$trustStatus(toIntegerColumnValue(value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -89,7 +117,8 @@
 
                     @Override
                     public void setFieldValue(DeviceSiteInfo info, Object value) {
-                        info.realmSet$groupPushStatus((Integer) value);
+                        // Same conversion as for convergedCloud.
+                        info.realmSet$groupPushStatus(toIntegerColumnValue(value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
